The home screen's storage-permission tests cover only two paths: refusing for good, which leads to the settings dialog, and refusing once, which explains and then asks again. Nothing checks that confirming is the only way to ask, meaning declining the explanation asks nothing. Nothing checks the ordinary case either, where storage is already granted and the home should ask nothing at all. The login test also never confirms the visitor upload that "uploads again" assumes. These cases should be pinned down, and the repeated permission setup should be shared so new cases stay short.

Today the setup method grants both storage permissions before every test. The class comment says this is "so no permission dialog appears" and that "the two storage tests deny them again". Those two tests are the only places that exercise the home's storage handling. `storageRefusedForGoodPointsToTheSettings` denies both permissions and answers request code 3 with two denials. It expects the "请允许获取存储空间" dialog and a settings intent with request code 1001. `storageRefusedOnceExplainsThenAsksAgain` denies both and marks a rationale as due for each permission through `setShouldShowRequestPermissionRationale(permission, true)`. It expects the explanation dialog and, after a tap on the right button, a request with code 3.

The gaps are easy to read off those lines. The comment in the rationale test claims "only confirming sends the request", but nothing taps the other button to show that declining sends nothing. The granted case, which the setup method relies on for every other test, is never asserted. A home that requested storage on every launch would pass the whole class. These are the cases I want to add. They rest on behaviour the file already states in its comments, so I am not guessing at new behaviour.

Both new storage cases need the same preparation as the existing ones: deny the two permissions and decide whether a rationale is due. The rationale test spells this out as a denial plus a loop, and the settings test does only the denial, relying on the rationale defaulting to false. Copying the loop into a third and fourth test would spread the same four lines around. I will move it into a small helper, `denyStorage(boolean rationale)`. It denies `STORAGE` and sets the rationale flag to the given value for each permission. The settings test calls it with false, and both rationale tests call it with true. Passing false explicitly sets the flag to the value it already has by default, so the settings test keeps its meaning while stating the "no rationale" condition its comment depends on.

I considered a helper that also opens the home and returns it. The granted test, though, must not deny anything, and the settings test has to act on the home between opening and answering. A helper that only prepares the permissions fits every caller without hiding the open.

For the declined explanation, the new test does what the rationale test does up to the dialog. It checks that the title is "请允许获取存储空间", then taps `base_left_btn` instead of `base_right_btn`, and asserts that `getLastRequestedPermission()` is null. Before the tap the shadow must hold no request, because the home explains before asking. So a null afterwards really means the left button sent nothing. Here is one input worked through: both permissions denied, rationale true, left button tapped. The current tests never reach this path. The new test expects no request at all. On the right-button path the existing test still expects code 3.

For the granted case, the test opens the home with the setup's grants left in place. It asserts that `getLastRequestedPermission()` is null and that the latest dialog's title, if any, is not the storage one. I use `assertNotEquals` on `dialogTitle()` rather than `assertNull`. `dialogTitle()` returns null when no dialog shows, so a visitor home with no dialog passes. I also do not want the test to depend on whether some unrelated dialog exists. This needs two new static imports from `org.junit.Assert`: `assertNotEquals` and `assertNull`. Both belong to the same assertion class the file already imports from.

The login test is named `afterLoginTheHomeUploadsAgainAndCallsThePage`, but it only checks the upload for the logged-in user. The first test in the class shows that a visitor home sends `DEVICE_INFO_PATH` with `user_id` equal to the visitor id. I will assert the same for -100078 before the page asks for login, using the existing `sent` helper. Since ids are unique per test, this cannot be satisfied by another test's traffic. With this check, "again" is a claim the test verifies rather than assumes: first a device-info call with `user_id` -100078, then, after the live state turns 1, one with the new user's id.

One edge case matters for the login test. `sent` awaits up to ten seconds and then returns whether any call matched. If the visitor upload happens slightly after `openHome()` returns, the await absorbs the delay. Placing the check before `gotoNative` keeps the later awaits on the new user's id unambiguous.

The class comment on `STORAGE` says "the two storage tests deny them again". That count becomes false once a third test denies storage and a fourth relies on the grant. So I will reword the comment to say the storage tests deny them again through the helper, and that one test keeps the grant to show nothing is asked.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The settings test keeps its request-code 3 check, its dialog title check and its 1001 intent. The rationale test keeps its title and code-3 checks; only their setup lines move into the helper.

@@ -1,7 +1,9 @@
 package com.melsanor.zikao.xintiku.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 public class XtkHomeActivityTest extends BackendTest {
     /**
      * Both storage permissions are granted before each test so no permission dialog appears; the
-     * two storage tests deny them again.
+     * storage refusal tests deny them again through denyStorage, and one test keeps the grant to
+     * show that nothing is asked.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -85,6 +88,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when there is no dialog or the latest one is no longer showing.
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.base_title)).getText().toString();
+    }
+
+    /**
+     * Takes the storage permissions back. With rationale true the home is told to explain first,
+     * as after a single refusal; with false it is treated as refused for good.
+     */
+    private static void denyStorage(boolean rationale) {
+        shadowOf(app()).denyPermissions(STORAGE);
+        for (String permission : STORAGE) {
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
     }
 
     @Test
@@ -182,7 +196,7 @@
 
     @Test
     public void storageRefusedForGoodPointsToTheSettings() {
-        shadowOf(app()).denyPermissions(STORAGE);
+        denyStorage(false);
         XtkHomeActivity home = openHome();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // Request code 3 is the storage request. Answering it with both denied and no rationale
@@ -199,12 +213,9 @@
 
     @Test
     public void storageRefusedOnceExplainsThenAsksAgain() {
-        shadowOf(app()).denyPermissions(STORAGE);
-        for (String permission : STORAGE) {
-            // With a rationale due, the home explains first; only confirming sends the request,
-            // again with code 3.
-            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        // With a rationale due, the home explains first; only confirming sends the request, again
+        // with code 3.
+        denyStorage(true);
         XtkHomeActivity home = openHome();
         assertEquals("请允许获取存储空间", dialogTitle());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.base_right_btn));
@@ -212,10 +223,31 @@
     }
 
     @Test
+    public void storageExplanationDeclinedAsksNothing() {
+        denyStorage(true);
+        XtkHomeActivity home = openHome();
+        assertEquals("请允许获取存储空间", dialogTitle());
+        // Nothing was requested before the tap, so a null afterwards means the left button sent
+        // no request.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.base_left_btn));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageGrantedAsksNothing() {
+        // The grant from the setup method stays in place.
+        XtkHomeActivity home = openHome();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNotEquals("请允许获取存储空间", dialogTitle());
+    }
+
+    @Test
     public void afterLoginTheHomeUploadsAgainAndCallsThePage() throws Exception {
         backend.state().visitorIds().add(-100078);
         AccountUtils.setVisitId(app(), "-100078");
         XtkHomeActivity home = openHome();
+        // The visitor upload comes first, so the one after login really is a second upload.
+        assertTrue(sent(BackendServer.DEVICE_INFO_PATH, "user_id", -100078));
         // The JSON names the page function to call back once login succeeds.
         bridge(home).gotoNative("gotoLogin", "{\"succeedCallback\":\"onLoggedIn\"}");
         Intent[] started = new Intent[1];
